Exchanging an emailed code for a token is only possible through an RxJava Single, and the caller has to encode the address first. Phone sign-in already works from coroutines. Email sign-in should offer the same, accepting a plain address, while existing callers keep working unchanged.

The email-code exchange, `login`, returns `Single<TokenResponseDTO>`, and its username field is declared with `encoded = true`, so Retrofit takes the value as already encoded. The header comment names `loginWithPhone` and `sendSMSLoginCode` as the only suspend functions. A coroutine caller that wants to sign in by email therefore has to bridge from RxJava and also remember to encode the address, a step that is easy to miss because the parameter is a plain `String`.

I add a suspend function, `loginWithEmail`, beside the existing one. It sends the `email_code` credential header and the same kind of form fields, but leaves `encoded` at its default so Retrofit does the encoding. Turning `login` itself into a suspend function, or dropping its `encoded` flag, would break the service that calls it today with an address it has already encoded: the return type would change, or the value would be encoded twice. A function with a body on the interface is no better, since Retrofit expects an HTTP annotation on the methods it proxies, so a second annotated declaration is the simplest fit.

Take `ann+test@example.com`. Passed as it stands to `login`, the plus sign goes out literally, and a form decoder reads it as a space; the caller has to supply `ann%2Btest%40example.com` instead. Passed plain to `loginWithEmail`, it goes out as `ann%2Btest%40example.com`. The reverse mistake is possible too: an address that is already encoded would have its percent signs escaped again, giving `%252B`, so the comment on the new function says to pass the plain address.

Failures surface as thrown exceptions rather than through `onError`, as is usual for suspend calls. Any hand-written fake of the interface would need the extra method; that still has to be checked. A test against a mock server should pin down the credential header, the four form fields and the encoded body for an address containing a plus. The header comment also has to name the new function, or its list of suspend functions becomes wrong.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for sign-in: workspace auth options, email and SMS code
  * requests, code or password token exchange, OIDC redirect and callback, and Google sign-in. Most
- * methods return an RxJava Single, while loginWithPhone and sendSMSLoginCode are suspend functions
- * for coroutines.
+ * methods return an RxJava Single, while loginWithEmail, loginWithPhone and sendSMSLoginCode are
+ * suspend functions for coroutines.
  */
 package com.elleria.app.login.api
 
@@ -36,6 +36,20 @@
         @Field("password") password: String,
         @Field("WORKSPACE") workspaceName: String,
     ): Single<TokenResponseDTO>
+
+    /**
+     * Coroutine counterpart of login, with the same endpoint, credential header and fields.
+     * Retrofit URL-encodes username here, so the caller must pass the plain email address.
+     */
+    @FormUrlEncoded
+    @Headers(value = ["CREDENTIAL_TYPE: email_code"])
+    @POST(value = "api/v1/login/")
+    suspend fun loginWithEmail(
+        @Field("grant_type") grantType: String,
+        @Field("username") userName: String,
+        @Field("password") password: String,
+        @Field("WORKSPACE") workspaceName: String
+    ): TokenResponseDTO
 
     /**
      * Uses the phone_code credential header and adds country_code to the fields login sends.
